The speech box hides bad speech data instead of reporting it. Asking for a speech index outside the table is ignored without a word, so the old box stays on screen. A record with a broken follow-up link makes the dialog chain look unfinished forever, because every later step is ignored in the same way. A bad portrait number loads the wrong image, and a record with fewer than three text lines only fails later, inside the draw loop. Opening a speech should fail at once, with a message that names the speech and what is wrong with it. The box's state should stay untouched when that happens.

Today `show` first checks that the index lies between 1 and `gameData.speechCount`. Any other value returns straight away and leaves `current`, `nextSpeech` and the loaded images as they were. After that it trusts the record fully. It takes `portrait - 1` as the image offset. It copies `nextSpeech` without looking at it. It leaves the three `lines` entries to be read later by `drawBox` on every frame. None of these fields is checked, so a faulty speech table shows up as strange behaviour somewhere else, never as an error at the place that caused it.

The worst case is the follow-up link. Say speech 5 has `nextSpeech` set to 0. `show(5, ...)` stores 0, so `isFinished` returns false. `next` then calls `start(0)`, which returns silently because 0 fails the range check, and `next` reports 0. Nothing has changed, so `isFinished` is still false. A loop that waits for the chain to end will never leave the speech. The same happens for any link larger than `speechCount`. The silent return in `show` is what turns a data error into a hang.

The portrait has the same weakness. A portrait of 0 gives an `imageOffset` of -1, and `loadImage(46, 104)` loads whatever image sits just before the portrait range. Nothing complains. A record whose `lines` array holds only two entries opens without trouble and then throws an array index error from `drawBox` during drawing. The stack trace then points at drawing code and not at the speech that is broken. If `speechCount` claims more speeches than the `speeches` array holds, the lookup in `show` fails with a bare index error that names nothing.

I want every check done in one place, at the moment a speech is opened, and before any field of the box changes. If `show` fails, `current`, `nextSpeech`, `blinkCounter` and the portrait slot should keep their earlier values, and the box should keep drawing what it drew before. So the range check comes first and then the record check. Only once both pass does anything get assigned or loaded.

For an index outside 1..`speechCount`, I throw `IllegalArgumentException`, because the caller passed a bad argument. The message gives the index and the allowed range. For example, `show(0, false)` with 90 speeches gives "Speech index 0 is out of range 1..90". Fixed indexes such as 3, 47 and 85 still open exactly as before. The silent return goes away, and the comment above it changes to say that such indexes are now rejected before any state changes.

For problems inside the table, I throw `IllegalStateException`, because the argument is fine and the data is not. A private helper takes the 1-based index and returns the record. It checks that the `speeches` array exists and is long enough for the requested index, that the record is not null, and that `lines` holds at least three entries. It also checks that `portrait` is 1 or more, and that `nextSpeech` is either -1 or a valid speech index. Each message starts with "Speech N" so the faulty record is easy to find. With the example above, `show(5, false)` now fails with "Speech 5 links to follow-up speech 0, expected -1 or 1..90" rather than leaving a chain that never ends. A portrait of 0 gives "Speech 5 has portrait 0, expected 1 or more" rather than loading image 104.

I considered checking the link inside `next` instead, right where the loop goes wrong. That would only catch the fault after the broken speech has already been shown, and it would leave the portrait and line checks without a home. Checking the link when the speech is opened also covers `next`. Whatever `next` passes to `start` has already passed the link check when the current speech was opened, so `next` can no longer end up calling `show` with a value that is silently ignored. The javadoc of `next` gets a short sentence saying so. `start` gets an @throws note, since it now passes the exceptions of `show` on to its callers.

I also thought about clamping the values: treating a bad link as -1, or falling back to portrait 1. That would make the game keep running, but it would still hide broken data, which is exactly what this task is against. A speech table is fixed content, so an error while testing is more useful than a dialog that quietly looks wrong.

There are edge cases. -1 stays the only value that means "no follow-up", so every valid chain keeps working, including the last speech of a chain. A record with more than three lines is still accepted, because `drawBox` reads only the first three. The range check still runs before the array is touched, so an index of 0 or a negative one can never reach `speeches[-1]`. `show` now reads the checked record through a local variable, not by looking up `speeches[(speechIndex - 1)]` twice, but it stores the same values as before. `drawBox` can keep its own lookup, because `current` is only ever set to an index that passed the helper.

Callers that compare `current` to fixed values, such as 8, 12 or 29, behave exactly as before as long as the data is sound. So does a test that expects `current` to be 14. The only callers that see a difference are those that pass an out-of-range index or reach a malformed record, and those cases now throw rather than doing nothing or drawing garbage. Callers that deliberately use `show` with an invalid index as a no-op would break. Nothing suggests such a use, but it probably still needs a quick search.

A test should cover several cases. `show` with 0, with a negative index and with `speechCount + 1` should each throw `IllegalArgumentException` and leave `current` unchanged. A table whose record has a `nextSpeech` of 0 or one beyond the count should throw when that record is opened. So should a portrait of 0 and a `lines` array with two entries, each with a message that contains the speech number. A normal two-step chain should still open the second speech through `next` and then report `isFinished` as true.

@@ -20,7 +20,11 @@
 		this.gameData = speechData;
 	}
 
-	/** Opens the given speech (1-based) with the blinking indicator shown */
+	/**
+	 * Opens the given speech (1-based) with the blinking indicator shown
+	 * @throws IllegalArgumentException if speechIndex is outside 1 to the speech count
+	 * @throws IllegalStateException if the speech record is missing or malformed
+	 */
 	public final void start (int speechIndex){
 		show(speechIndex, true);
 	}
@@ -35,7 +39,10 @@
 		return false;
 	}
 
-	/** Opens the follow-up speech, if any, and returns the new follow-up index, or -1 if there was none */
+	/**
+	 * Opens the follow-up speech, if any, and returns the new follow-up index, or -1 if there was none.
+	 * The follow-up link was already checked when the current speech was opened.
+	 */
 	public final int next (){
 		if (this.nextSpeech == -1) {
 			return -1;
@@ -44,25 +51,63 @@
 		return this.nextSpeech;
 	}
 
+	/**
+	 * Opens the given speech (1-based) and loads its portrait and frame images.
+	 * @throws IllegalArgumentException if speechIndex is outside 1 to the speech count
+	 * @throws IllegalStateException if the speech record is missing or malformed
+	 */
 	public final void  show (int speechIndex, boolean showIndicator){
-		// Indexes are 1-based, 1 to speechCount. Anything else is ignored and leaves the current
-		// state unchanged.
+		// Indexes are 1-based, 1 to speechCount. Anything else is rejected before any state changes.
 		if ((speechIndex <= 0) || (speechIndex > this.gameData.speechCount)) {
-			return;
+			throw new IllegalArgumentException("Speech index " + speechIndex
+					+ " is out of range 1.." + this.gameData.speechCount);
 		}
+		ConfigLine record = checkedRecord(speechIndex);
 		this.current = speechIndex;
 		this.blinkCounter = 0;
 		this.showIndicator = showIndicator;
 
 		// portrait is a 1-based offset into the images starting at 105, so portrait 1 loads image 105.
-		this.imageOffset = (this.gameData.speeches[(speechIndex - 1)].portrait - 1);
+		this.imageOffset = (record.portrait - 1);
 		// nextSpeech is the follow-up speech index; -1 makes isFinished true.
-		this.nextSpeech = this.gameData.speeches[(speechIndex - 1)].nextSpeech;
+		this.nextSpeech = record.nextSpeech;
 
 		BattleCanvas2.images[46] = null;
 		BattleCanvas2.loadImage(46, 105 + this.imageOffset);
 		BattleCanvas2.loadImage(18, 76);
 		BattleCanvas2.loadImage(19, 77);
+	}
+
+	/**
+	 * Returns the record for the given 1-based speech index after checking that it can be shown:
+	 * it must exist, hold three text lines, use a portrait of 1 or more and link either to -1 or
+	 * to another valid speech.
+	 */
+	private ConfigLine checkedRecord (int speechIndex) {
+		ConfigLine[] speeches = this.gameData.speeches;
+		if ((speeches == null) || (speechIndex > speeches.length)) {
+			throw new IllegalStateException("Speech " + speechIndex + " is missing: the speech table holds "
+					+ ((speeches == null) ? 0 : speeches.length) + " records but speechCount is "
+					+ this.gameData.speechCount);
+		}
+		ConfigLine record = speeches[(speechIndex - 1)];
+		if (record == null) {
+			throw new IllegalStateException("Speech " + speechIndex + " has no record");
+		}
+		if ((record.lines == null) || (record.lines.length < 3)) {
+			throw new IllegalStateException("Speech " + speechIndex + " has "
+					+ ((record.lines == null) ? 0 : record.lines.length) + " text lines, expected 3");
+		}
+		if (record.portrait < 1) {
+			throw new IllegalStateException("Speech " + speechIndex + " has portrait " + record.portrait
+					+ ", expected 1 or more");
+		}
+		if ((record.nextSpeech != -1)
+				&& ((record.nextSpeech <= 0) || (record.nextSpeech > this.gameData.speechCount))) {
+			throw new IllegalStateException("Speech " + speechIndex + " links to follow-up speech "
+					+ record.nextSpeech + ", expected -1 or 1.." + this.gameData.speechCount);
+		}
+		return record;
 	}
 
 	public final void draw (){
